The color flash in this unit's stage-one sequence always peaks at a tint of 0.75. Units that need a softer or stronger flash get the same value. The peak is also written out separately in each call that raises or lowers the tint, so it is easy to change one and miss another. Callers should be able to choose the peak tint when they create the sequence. Existing callers should keep today's 0.75, and values outside 0–1 should be refused.

The build method drives the color change through four calls. In the first group, buildColorAction(4, 0.0F, 0.75F, 0.075F, 32767) raises the tint from 0 to 0.75. In the second group, buildColorFade(18, 0.75F, 0.0F, 0.75F, 32767) fades it in. Near the end of that group, buildColorAction(4, 0.75F, 0.0F, 0.075F, 32767) and buildColorFade(18, 0.75F, 0.75F, 0.0F, 32767) bring it back down. The peak is a bare literal in each of these calls. Nothing ties them together, and the only constructor takes just the BattleUnit, so a caller has no way to ask for a different strength.

I want a second constructor that takes the peak tint. The existing one-argument constructor delegates to it with 0.75, so the factory that calls new StageOneBuilder(context) builds exactly what it builds today. The value goes into a final field, and build reads that field wherever the peak is the start or end point of a color change. A named default constant records where 0.75 comes from.

The code suggests another approach: a setter called before build. I prefer the constructor. build() reads the value four times, all while it assembles the groups. A setter could be called after the sequence is already playing, and it would silently do nothing. Making the field final also keeps the class in step with its final, single-purpose shape.

Only the from/to positions carry the peak. In the color actions, the peak is the second argument going up and the first going down. In the fades, it is the fourth argument going in and the third going out. The fades' second argument is also 0.75, but it is the same in both directions, so it is probably a timing or scale parameter and not the tint level. I leave it alone, along with the 0.075F step, the 18 and 4 ids, and the controller-copy values. The header comment says the color action runs "from 0 to 0.75", which stops being true for a custom value, so I reword it to name the peak tint and its default.

On validation: the tint is probably a fraction where 0 means no tint and 1 means full tint, so I accept 0 through 1 inclusive. I write the check as the negation of "inside the range" so that NaN is also rejected; a plain pair of less-than/greater-than tests would let NaN through. The exception is an IllegalArgumentException whose message includes the value. A peak of 0 is allowed and simply produces no visible flash, which is a legitimate way to turn the effect off.

Examples: with new StageOneBuilder(unit), the first group's color action still goes 0.0 → 0.75, the fade-in ends at 0.75, and the reverse pair starts at 0.75 and returns to 0.0, the same as now. With new StageOneBuilder(unit, 0.5F), the rise goes 0.0 → 0.5, the fade-in ends at 0.5, and the reverse goes 0.5 → 0.0. new StageOneBuilder(unit, 1.5F) and new StageOneBuilder(unit, Float.NaN) both throw. A test should check the default path against the current values, check that all four calls use a custom value, and check that out-of-range values are rejected, including both bounds, which are accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts a three-group animation sequence for the unit. The first group turns
- * visibility on for 18, runs a color action from 0 to 0.75, and adds an icon action. The second
+ * visibility on for 18, runs a color action from 0 to the peak tint (0.75 unless another value
+ * is passed to the constructor), and adds an icon action. The second
  * group spawns three effects, adds two strike actions, plays effect 608 with five controller
  * copies, reverses the color change, turns visibility off, and adds a position action. The third
  * group is empty.
@@ -8,8 +9,23 @@
 package app.core;
 
 public final class StageOneBuilder extends Scene {
+   private static final float DEFAULT_PEAK_TINT = 0.75F;
+   private final float peakTint;
+
    public StageOneBuilder(BattleUnit unit) {
+      this(unit, DEFAULT_PEAK_TINT);
+   }
+
+   /**
+    * Creates the sequence with a custom peak tint for the color flash. The value must lie
+    * between 0 (no tint) and 1 (full tint) inclusive.
+    */
+   public StageOneBuilder(BattleUnit unit, float peakTint) {
       super(unit);
+      if (!(peakTint >= 0.0F && peakTint <= 1.0F)) {
+         throw new IllegalArgumentException("peakTint must be between 0 and 1: " + peakTint);
+      }
+      this.peakTint = peakTint;
    }
 
    @Override
@@ -17,7 +33,7 @@
       SceneBuilder21 builder = SceneBuilder21.obtain();
       builder.beginGroup();
       builder.append(this.buildVisibilityAction(18, true));
-      builder.add(this.buildColorAction(4, 0.0F, 0.75F, 0.075F, 32767));
+      builder.add(this.buildColorAction(4, 0.0F, this.peakTint, 0.075F, 32767));
       builder.add(this.buildIconAction(1, 0.4F));
       builder.endGroup();
       builder.beginGroup();
@@ -26,15 +42,15 @@
       builder.add(this.buildStrikeAction(1, 1, 640.0F, 640.0F));
       builder.add(this.buildSpawnAction((byte)2, (short)1509, 2, 14, 1000.0F, 0.9375F, this.owner));
       builder.add(this.buildSpawnAction((byte)2, (short)1509, 1, 14, 1166.6666F, 0.46875F, this.owner));
-      builder.add(this.buildColorFade(18, 0.75F, 0.0F, 0.75F, 32767));
+      builder.add(this.buildColorFade(18, 0.75F, 0.0F, this.peakTint, 32767));
       builder.append(this.playEffect(608));
       builder.add(this.addControllerCopy(-1, 608, 0, 11, 8, 0.75F));
       builder.add(this.addControllerCopy(-1, 608, 0, 11, 8, 0.25F));
       builder.add(this.addControllerCopy(-1, 608, 0, 11, 8, 0.5F));
       builder.add(this.addControllerCopy(-1, 608, 0, 11, 8, 1.0F));
       ConversionUtils.drawPair(builder, this.addControllerCopy(-1, 608, 0, 11, 8, 1.25F));
-      builder.add(this.buildColorAction(4, 0.75F, 0.0F, 0.075F, 32767));
-      builder.add(this.buildColorFade(18, 0.75F, 0.75F, 0.0F, 32767));
+      builder.add(this.buildColorAction(4, this.peakTint, 0.0F, 0.075F, 32767));
+      builder.add(this.buildColorFade(18, 0.75F, this.peakTint, 0.0F, 32767));
       builder.append(this.buildVisibilityAction(18, false));
       builder.add(this.buildPositionAction(0.4F, 0.0F));
       builder.endGroup();
